The socket reader takes everything the stream reports as available in one read. When more bytes are waiting than the receive ring buffer can hold, the wait for free space can never be satisfied, so the reader stalls forever and the connection stops delivering messages. A single read should never take more than the buffer can ever accept. Any remaining bytes should be picked up on later polls. Callers should also be able to set a smaller per-read limit when they want to keep each read short. The current default behaviour should stay the same.

Today each poll asks the stream how many bytes are available, allocates a local array of exactly that size and reads into it. It then waits in a loop while `owner.bufferSize - owner.getRecvAvailable()` is less than or equal to `readLen`, sleeping 60 ms each time. The existing comment already admits the flaw: if `readLen` reaches `bufferSize`, the free space can never exceed it, because free space is at most `bufferSize` when the buffer is empty. The thread then sleeps in that inner loop forever. It never checks `running`, and `getMessage` has nothing new to hand out. The cause is that the read size comes straight from `available()` with no upper bound tied to the ring buffer.

The fix is to bound each read before the local array is allocated. The natural ceiling is `bufferSize - 1`. With an empty buffer, free space equals `bufferSize`, and `bufferSize > bufferSize - 1`, so the wait loop always ends once the consumer drains the buffer. The wait therefore becomes a real back-pressure wait and no longer a possible hang. Whatever the cap leaves behind stays in the socket's input stream. The next pass of the outer loop, 50 ms later, sees it through `available()` and reads it. Nothing is lost, and byte order is kept because the stream hands the bytes out in sequence.

The option is a per-read limit passed at construction. Some callers may prefer many small reads over one large copy, for example to keep the copy loop and the `localBuf` allocation short. I add a second constructor that takes `maxReadChunk`. The existing one-argument constructor, which the socket client uses today, delegates with 0. A value of 0 or less means only the buffer bound applies. A positive value smaller than `bufferSize - 1` lowers the bound further. A value larger than that bound is ignored, because honouring it would bring back the hang. The field is final and set once, so the reader needs no synchronisation for it.

I considered making the wait loop bail out when `running` turns false or when the request is too big. Bailing out would leave bytes already read from the socket with nowhere to go. Capping the read avoids taking bytes the buffer cannot hold in the first place, so the cap is the cleaner place. I also considered splitting one large read into several copies inside the same pass. That would need a loop around the wait and the copy, while the outer poll loop already does the same job.

Take an example with `bufferSize` 8192 and 10000 bytes available. Under the present lines, `inMsgLen` is 10000 and `localBuf` holds 10000 bytes. If the read returns all 10000, the wait condition `8192 - avail <= 10000` is true for every possible `avail`, and the thread is stuck. Under the new lines, `inMsgLen` becomes 8191 and the log notes the limit. If the buffer was empty, free space is 8192 and 8192 <= 8191 is false, so the copy proceeds and `recvTail` advances by 8191 modulo 8192. The remaining 1809 bytes are read on a later poll once the consumer has made room. With `maxReadChunk` 4096, the same 10000 bytes arrive as reads of 4096, 4096 and 1808, subject to space.

For the ordinary case, say 300 bytes available with the default constructor, the limit is 8191, nothing changes, and the logs and behaviour match today's. The "inMsg.available" log still shows what the stream reported. The next log, "接收到消息 len", now shows the possibly capped length. That is the length actually requested, and it makes a cut-down read visible next to the extra limit log line.

Two edge cases matter. First, `read` may return fewer bytes than requested. That was already handled, since the copy uses `readLen`, and a short read only makes the wait condition easier to meet. Second, a degenerate `bufferSize` of 1 would give a limit of 0 and reads that make no progress. The buffer size is probably far larger in practice, and I leave that case alone. Besides the new field and constructor, the header comment and the comment above the wait loop need updating, because both describe the unbounded read that is going away.

A test should feed a stream holding more than `bufferSize` bytes into a client whose consumer drains the buffer, and check that every byte arrives in order and the reader does not stall. A second test should construct the reader with a small `maxReadChunk` and check that no single copy exceeds it. A third should check that a `maxReadChunk` above `bufferSize - 1` still yields reads of at most `bufferSize - 1`.

@@ -1,7 +1,9 @@
 /*
  * Background loop that drains a SocketClient's socket input into the client's circular receive
  * buffer, where getMessage later splits it into messages. It polls every 50 ms while running is
- * true and skips work during a reconnect or while no stream exists. It calls reconnect on end of
+ * true and skips work during a reconnect or while no stream exists. A single read takes at most
+ * bufferSize - 1 bytes, or fewer when a positive per-read limit is given; bytes beyond that stay
+ * in the stream and are read on a later poll. It calls reconnect on end of
  * stream or on any I/O error other than a timeout. In normal operation this thread advances
  * recvTail and getMessage advances recvHead, so the two sides share the buffer without locks.
  */
@@ -14,8 +16,16 @@
 
 final class ReaderThread extends Thread {
     final SocketClient owner;
+    // Upper bound on bytes taken per read; 0 or less means only the buffer size limits it.
+    final int maxReadChunk;
+
     ReaderThread(SocketClient owner) {
+        this(owner, 0);
+    }
+
+    ReaderThread(SocketClient owner, int maxReadChunk) {
         this.owner = owner;
+        this.maxReadChunk = maxReadChunk;
     }
 
     public final void run() {
@@ -25,14 +35,24 @@
                     if (owner.inputStream.available() > 0) {
                         int inMsgLen = owner.inputStream.available();
                         Log2.log("inMsg.available = " + inMsgLen);
+                        // Never read more than the ring buffer can ever hold; the rest stays in
+                        // the stream for the next poll.
+                        int chunkLimit = owner.bufferSize - 1;
+                        if (maxReadChunk > 0 && maxReadChunk < chunkLimit) {
+                            chunkLimit = maxReadChunk;
+                        }
+                        if (inMsgLen > chunkLimit) {
+                            inMsgLen = chunkLimit;
+                            Log2.log("read limited to " + inMsgLen);
+                        }
                         byte[] localBuf = new byte[inMsgLen];
                         Log2.log("接收到消息 len = " + inMsgLen);
                         int readLen = owner.inputStream.read(localBuf, 0, inMsgLen);
                         Log2.log("实际接收消息数目size = " + readLen);
                         if (-1 != readLen) {
                             Log2.log("111rec_head = " + owner.recvHead + " rec_tail = " + owner.recvTail);
-                            // Waits for the consumer to free space; if readLen reaches bufferSize
-                            // this never ends.
+                            // Waits for the consumer to free space. readLen is at most
+                            // bufferSize - 1, so an emptied buffer always leaves enough room.
                             while ((owner.bufferSize - owner.getRecvAvailable()) <= readLen) {
                                 Log2.log("接收缓冲区可用空间为:" + (owner.bufferSize - owner.getRecvAvailable()));
                                 sleep(60);
